Every row of the customer contacts list shows its degree and its order status in red with the icon beside each, whatever the values are. Red that is always on carries no information, so an agent scanning the list cannot tell orders that need attention from settled ones. A screen should be able to say which degree values and which status values are ordinary, independently of each other. Rows with exactly those values should show that text in grey without its icon, and the list should redraw when the choice changes. Screens that say nothing must look as they do today.

The last part of getView treats every order alike. It writes the degree into tv2, makes iv2 visible and colours the text with R.color.red, then makes iv3 visible, writes the order status into tv_recommend and colours that red too. No condition stands anywhere in that run, so the value of the degree or the status has no influence on how it looks. The class comment states the same outcome: every bound row ends with the icons visible and both texts in red.

What makes this look like a gap rather than a decision is that the quieter look already exists. One helper puts a text into tv_recommend, hides iv3 and applies #767676; its counterpart does the same to tv2 and iv2. The class comment calls them private, and the binding lines in getView do not use them. The comment above the visibility resets even explains that a recycled row may carry state left by those helpers. The drawing is prepared, then, and what is missing is the decision about when to use it.

That decision needs a rule about values, and this is where I have to be careful. I could hard-code a few degrees and statuses as ordinary, but nothing in these lines says which strings the orders really carry, and a guess would change what existing screens show. The adapter is built by both AllDegreeActivity and TabItemFragment, and each passes only a context and a list. Those two screens may well want different answers, so the choice belongs to the screen and the adapter should only apply it.

I therefore give the adapter two setters, setNormalDegrees and setNormalStatuses, each taking a collection of strings. They are separate because the two texts are separate: an order can have an ordinary degree and a status that still needs attention, and each text has its own icon. A single shared collection would also mix the two vocabularies, so that a string occurring in both would grey both columns. The names follow the word the existing helpers use for the grey look.

I considered a constructor parameter instead. It would either break the two existing constructions or require an overload, and it would fix the choice for the life of the adapter. A setter leaves both callers compiling as they are and lets a screen change its mind, for example after a filter switch. I also considered a callback that decides per order. That is more flexible, but it is heavy for what amounts to membership in a small set of values, and it would bring a new type for callers to implement.

Each setter clears its own set, copies the given values in and calls notifyDataSetChanged. Copying means that a caller who later alters its own collection does not silently change how the next bound row looks. Replacing rather than accumulating matches the meaning of a setter, and it gives a simple way back: passing an empty collection makes that column red again in every row. The notification matters because rows already on screen would otherwise keep the old colours until they happened to be bound again.

In getView the straight run becomes two independent choices. If the set of normal degrees contains the order's degree, setLevelNormalText draws it; otherwise a new counterpart, setLevelHighlightText, does. The status goes the same way through setAnNormalText or setAnHighlightText. The highlight helpers hold just what getView does inline today: set the text, show the icon, apply R.color.red. I prefer that to leaving the red version inline, because each pair then sets the same three things and can be compared side by side.

Take an order with the made-up degree "C" and status "signed", on a screen that has named "C" as an ordinary degree and no ordinary status. Under the present lines there is no way to express that wish, and the row ends with "C" in red with iv2 visible and "signed" in red with iv3 visible. Under the new lines "C" appears in #767676 with iv2 gone, while "signed" remains red with iv3 visible. An order with degree "A" on the same screen stays red in both places, because "A" is not in the set.

Now the same "C" order on a screen that never calls either setter. Both sets start empty, contains answers false for both values, and both highlight helpers run. tv2 shows "C" in red with iv2 visible, and tv_recommend shows "signed" in red with iv3 visible, which is precisely what the present lines produce. That is the default AllDegreeActivity and TabItemFragment get, since neither of them knows about the new methods.

Recycling is the classic trap for conditional styling in a list. A row that was grey for "C" can come back to be bound for "A". Since every helper sets text, icon visibility and colour together, no part of the previous look survives, in either direction. The helpers act on the viewHolder field, and getView calls them while that field points at the row it is binding, so they touch the right row. The resets of iv2 and iv3 to GONE before the texts are set stay where they are; they are harmless, and their comment needs only to say which helpers leave grey behind.

Two smaller cases deserve a thought. A null degree or status is not an error for a HashSet lookup: contains returns false unless the caller put null in the set, so the value takes the red path and reaches setText just as it does now. Matching is exact, so "c" or "C " is not "C". I leave it that way on purpose, because folding case or trimming would be guessing about data whose format I do not know. I rely on getDegree and getOrderStatus returning String, since the helpers take a String; that is probably so, given that both are handed straight to setText, but a compile will settle it.

Some comments have to move with the behaviour. The class comment may no longer claim that every row ends up red with its icons visible; that is now only the default, and it should name the two setters that alter it. It also counts two private text helpers, which will be four. The note above the resets says that the helpers turn text grey, which holds only for the normal pair once the highlight pair exists.

A test should first pin the default: bind an order without calling either setter and check red text and visible icons for both columns. Then it should name one degree as ordinary and check that only tv2 and iv2 change for a matching order and nothing changes for another value, with the mirror case for statuses. The most valuable case binds a grey row, passes the same view back in as convertView for a red order, and checks that colour and icon are restored. Last, passing an empty collection should bring the red back, and changing the caller's collection after the call should have no effect.

@@ -3,8 +3,10 @@
  * name, house name, degree text and order status. setData replaces and addData appends to the list
  * passed to the constructor, and both call notifyDataSetChanged so the list redraws. getView
  * reuses recycled rows through a ViewHolder tag and also stores that holder in the viewHolder
- * field, which the two private text helpers act on. Every bound row ends with iv0, iv2 and iv3
- * visible and with the degree and status text in red.
+ * field, which the four private text helpers act on. By default every bound row ends with iv0, iv2
+ * and iv3 visible and with the degree and status text in red. setNormalDegrees and
+ * setNormalStatuses name the values that are shown in grey instead, without iv2 and iv3
+ * respectively.
  */
 package com.elvolor.house.adapter.customer;
 
@@ -20,7 +22,10 @@
 import com.elvolor.house.R;
 import com.elvolor.house.entity.EntityOrderData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注释：客户联系人数据适配器
@@ -29,6 +34,16 @@
 
 	private List<EntityOrderData> datas;
 	private Context context;
+	/**
+	 * Degree values drawn in grey without iv2. Empty until setNormalDegrees is called, so every
+	 * degree is red by default.
+	 */
+	private final Set<String> normalDegrees = new HashSet<String>();
+	/**
+	 * Order status values drawn in grey without iv3. Empty until setNormalStatuses is called, so
+	 * every status is red by default.
+	 */
+	private final Set<String> normalStatuses = new HashSet<String>();
 	/**
 	 * Set on each getView call, so it points at the row bound most recently, and the helper
 	 * methods below change only that row.
@@ -54,6 +69,30 @@
 		// than swapping in newDatas itself.
 		datas.clear();
 		datas.addAll(newDatas);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置以灰色显示的意向度
+	 * The values are copied and replace those set before. They must equal the degree of an order
+	 * exactly. An empty collection makes every degree red again.
+	 * @param degrees
+	 */
+	public void setNormalDegrees(Collection<String> degrees){
+		normalDegrees.clear();
+		normalDegrees.addAll(degrees);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置以灰色显示的推荐状态
+	 * The values are copied and replace those set before. They must equal the status of an order
+	 * exactly. An empty collection makes every status red again.
+	 * @param statuses
+	 */
+	public void setNormalStatuses(Collection<String> statuses){
+		normalStatuses.clear();
+		normalStatuses.addAll(statuses);
 		notifyDataSetChanged();
 	}
 	
@@ -87,7 +126,7 @@
 		final EntityOrderData data = datas.get(position);
 		
 		// Visibility and colour are set again on every bind because a recycled row may carry state
-		// left by the helpers, which hide iv2 or iv3 and turn the text grey.
+		// left by the normal text helpers, which hide iv2 or iv3 and turn the text grey.
 		viewHolder.iv0.setVisibility(View.VISIBLE);
 		viewHolder.iv3.setVisibility(View.GONE);
 		viewHolder.iv2.setVisibility(View.GONE);
@@ -95,12 +134,17 @@
 		// throws NullPointerException here.
 		viewHolder.tv0.setText(data.getCustomer().getName());
 		viewHolder.tv1.setText(data.getHouse().getName());
-		viewHolder.tv2.setText(data.getDegree());
-		viewHolder.iv2.setVisibility(View.VISIBLE);
-		viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.red));
-		viewHolder.iv3.setVisibility(View.VISIBLE);
-		viewHolder.tv_recommend.setText(data.getOrderStatus());
-		viewHolder.tv_recommend.setTextColor(context.getResources().getColor(R.color.red));
+		// Degree and status are judged separately, so one can be grey while the other stays red.
+		if(normalDegrees.contains(data.getDegree())){
+			setLevelNormalText(data.getDegree());
+		}else{
+			setLevelHighlightText(data.getDegree());
+		}
+		if(normalStatuses.contains(data.getOrderStatus())){
+			setAnNormalText(data.getOrderStatus());
+		}else{
+			setAnHighlightText(data.getOrderStatus());
+		}
 		return convertView;
 	}
 	
@@ -121,6 +165,16 @@
 		viewHolder.tv_recommend.setTextColor(Color.parseColor("#767676"));
 	}
 	/**
+	 * 推荐状态突出显示
+	 * @param s
+	 */
+	private void setAnHighlightText(String s){
+		// Counterpart of setAnNormalText: shows s in red with iv3 visible.
+		viewHolder.tv_recommend.setText(s);
+		viewHolder.iv3.setVisibility(View.VISIBLE);
+		viewHolder.tv_recommend.setTextColor(context.getResources().getColor(R.color.red));
+	}
+	/**
 	 * 意向度颜色变化
 	 * @param s
 	 */
@@ -131,5 +185,15 @@
 		viewHolder.iv2.setVisibility(View.GONE);
 		viewHolder.tv2.setTextColor(Color.parseColor("#767676"));
 	}
+	/**
+	 * 意向度突出显示
+	 * @param s
+	 */
+	private void setLevelHighlightText(String s){
+		// Counterpart of setLevelNormalText: shows s in red with iv2 visible.
+		viewHolder.tv2.setText(s);
+		viewHolder.iv2.setVisibility(View.VISIBLE);
+		viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.red));
+	}
 
 }
